When the map page cannot be loaded, the address picker gives the user no real way forward. With no network, or an error status from the map server, the loading overlay still disappears two seconds after the page "finishes" and the user is left looking at the browser's own error page. If the page never finishes, the overlay spins forever. Either way the 确定 button only says no address was chosen, and the only ways out are back or a restart. A failed or stalled load should be clearly reported on the overlay, and a tap should try loading the map again.

Today the loading overlay is driven by three things. onPageStarted makes loading_ll visible. onPageFinished posts a message to loadingHandler two seconds later. The page's bridge call stopLoading posts one at once. loadingHandler hides the overlay for any message, whatever its what value. Nothing in the WebViewClient reacts to a failed load: there is no onReceivedError and no onReceivedHttpError override. So a page that fails to load is treated exactly like one that succeeded.

The concrete outcomes follow from that. Take the device offline and open the picker with a webUrl ending in /map. The URL becomes …/map?v= plus the version, and loading fails. The WebView still reports the page finished, so two seconds later the overlay goes away and the WebView's default error page is shown. Tapping 确定 finds loaction empty and shows the "您还未选择地址" toast, and nothing on screen offers a retry. The second case is a server that never answers. onPageFinished never comes, the stopLoading bridge call never comes, the overlay stays visible forever, and the touch listener swallows every tap on it.

I want one failure state that the overlay can show. I'll keep a loadFailed flag, the URL that failed, and a text view for the message "地图加载失败，点击重试". I'll keep the existing overlay rather than design a separate error screen. It already has the right behaviour: the touch listener consumes taps while it is visible, so the failed page underneath stays out of reach. The layout is not mine to change here, so the text view is built in code and added to loading_ll next to the animation, and it starts out GONE. In the failure state the animation hides and the text shows. I don't know the overlay's orientation, so the text view gets only gravity and a little top padding and keeps the default layout params. It should look acceptable either way.

Failures come from three sources. The first is a network-level error on the main page. I override only the older four-argument onReceivedError. On newer systems the default request-based onReceivedError calls that one for main-frame requests only. So a missing image or script on the map page does not mark the whole map as failed, and I need no version branching or extra imports. The second is an HTTP error status on the page itself. onReceivedHttpError exists from API 23, so it carries a TargetApi annotation like the existing request-based shouldOverrideUrlLoading, and it only acts when request.isForMainFrame(). The third is a page that never finishes. For that I add a timeout message, MSG_LOAD_TIMEOUT, posted in onPageStarted with LOAD_TIMEOUT_MS (20000) and cleared in onPageFinished.

The timeout is why loadingHandler can no longer treat every message alike. It now checks msg.what. The timeout message calls showLoadFailed with the URL that last started loading, then stops the WebView. The order matters: loadFailed is set first, so an onPageFinished triggered by stopLoading skips the delayed hide. Every other message hides the overlay only when no failure is being shown. The two hide senders, onPageFinished and the bridge's stopLoading, now both use a named MSG_HIDE_LOADING instead of the bare 1 and 0. Nothing depended on those numbers, because the old handler ignored what.

The guard in handleMessage is needed because messages can cross in flight. A hide can already be queued from an earlier page when the failure is detected. That is why showLoadFailed also calls removeCallbacksAndMessages(null). It drops any pending hide or timeout, then hides loading_iv1, shows loading_tv and keeps loading_ll visible. It records the failing URL. When none is known, for instance when a timeout fires after onPageStarted stored an empty currentUrl, it falls back to webUrl. By then webUrl already carries the v= parameter, because initData rewrites it before loading.

onPageStarted now does its work only while no failure is shown. I am not sure the platform never reports a start for its own error page. If it does, the failure text must not be swapped back to the spinner with a fresh timeout running. In the normal case it records currentUrl, shows the overlay as before and restarts the timeout. onPageFinished always removes the timeout and posts the two-second hide only when loadFailed is false.

Retrying goes through the touch listener that already exists. While the overlay is visible it still returns true. When loadFailed is set and the event is ACTION_UP, it calls retryLoad first. retryLoad takes the stored failedUrl and clears the failure state, which resets the views and hides the overlay. Then it calls webshow.loadUrl. The new load's onPageStarted brings the overlay back with the animation and a fresh timeout. I use loadUrl with the remembered address rather than webshow.reload(). After a failure the WebView's current entry may be its error page rather than the map, and reloading that would not help.

Leaving a failed page by going back needs the same reset. The title-bar back button and onKeyDown both call webshow.goBack() when there is history. Without a reset, loadFailed would stay true, the previous page's onPageStarted would do nothing, and the failure overlay would cover a page that is fine. So both call clearLoadFailed() right before goBack(). It hides the overlay entirely rather than switching it to the animation. If going back to a cached page never produces a page start, the user is not left under a spinner that nothing will remove. When there is no history, both paths still finish the activity or fall through to super as before.

Once a timeout can be pending, onDestroy has to clear the handler. A timeout firing after webshow.destroy() would call stopLoading on a destroyed WebView. A late hide would touch views of a finished activity. So removeCallbacksAndMessages(null) goes right before the destroy call.

Some things stay as they are. The SSL handler still cancels and keeps its comment. The confirm button still returns whatever loaction holds and still shows the toast when it is empty. The bridge keeps its name and both methods, so the test that takes the "bridge" interface and calls it keeps working. The overlay's hide delay after a successful finish stays at two seconds.

The new behaviour on the examples: offline, onReceivedError fires for the …/map?v= address. The overlay stays up with the animation hidden and the failure text shown, and no hide runs two seconds later. A tap loads the same …/map?v= address again, and if the network is back the map appears as usual. For a server that never answers, after 20000 ms the page is stopped and the same failure text appears instead of an endless spinner. For a main-page 500 on API 23 and above, onReceivedHttpError shows the failure at once. A 404 for a single tile image changes nothing.

A test should check these cases. A main-frame error leaves loading_ll visible with the text view visible and the animation gone, even after the two-second delay has run. A bridge stopLoading call during a failure does not hide the overlay. An ACTION_UP on the overlay in that state loads the failed URL, and afterwards a normal finish hides the overlay again. A subresource HTTP error leaves loadFailed false. On a paused main looper, advancing past LOAD_TIMEOUT_MS without a finish produces the failure state. After onDestroy no queued message runs.

I also update the class header comment and the comments on the handler, the touch listener, onPageStarted, onPageFinished and stopLoading. The handler's comment described the old rule that any message hides the overlay, and that rule no longer holds.

@@ -4,8 +4,10 @@
  * loads into a WebView whose clients show a loading overlay, grant geolocation, cancel pages with
  * certificate errors and keep app: links from loading. The page calls the bridge object:
  * setMapLocation stores the address, and stopLoading hides the overlay through loadingHandler,
- * which also hides it two seconds after a page finishes. The header's 确定 button returns the stored
- * address with RESULT_OK.
+ * which also hides it two seconds after a page finishes. When the main page fails to load, answers
+ * with an HTTP error status or does not finish within LOAD_TIMEOUT_MS, the overlay stays up with a
+ * failure text instead, and tapping it loads the failed address again. The header's 确定 button
+ * returns the stored address with RESULT_OK.
  */
 package com.synerel.housekeeper.bbcz.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +67,23 @@
      * title.
      */
     private boolean isSetTitle = false;
+    /** What value that hides the loading overlay. */
+    private static final int MSG_HIDE_LOADING = 1;
+    /** What value sent when a page has not finished within LOAD_TIMEOUT_MS. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long a page may take between start and finish before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True while the overlay shows the failure text; the delayed hide and stopLoading then leave
+     * the overlay up so the failed page stays covered.
+     */
+    private boolean loadFailed = false;
+    /** Address of the page that started loading last, used when a timeout marks it as failed. */
+    private String currentUrl;
+    /** Address that a tap on the failure overlay loads again. */
+    private String failedUrl;
+    /** Failure text, added to loading_ll beside the loading animation and hidden until needed. */
+    private TextView loading_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,9 @@
                 // Title-bar back steps back one page in the WebView history first and closes the
                 // activity only when there is none.
                 if (webshow.canGoBack()) {
+                    // Leaving a failed page clears the failure overlay; the previous page's start
+                    // shows the loading animation again.
+                    clearLoadFailed();
                     webshow.goBack();
                 } else {
                     finish();
@@ -149,14 +174,24 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(loading_iv1);
+        loading_tv = new TextView(this);
+        loading_tv.setGravity(Gravity.CENTER);
+        loading_tv.setPadding(0, 20, 0, 0);
+        loading_tv.setText("地图加载失败，点击重试");
+        loading_tv.setVisibility(View.GONE);
+        loading_ll.addView(loading_tv);
         loading_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (loading_ll.getVisibility() == View.VISIBLE) {
                     // Returning true consumes touches while the overlay is visible, so taps do not
-                    // reach the map underneath during loading; once it is hidden, touches pass
-                    // through.
+                    // reach the map underneath during loading or after a failure; once it is
+                    // hidden, touches pass through. In the failure state, lifting the finger
+                    // loads the failed page again.
+                    if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                        retryLoad();
+                    }
                     return true;
                 } else {
                     return false;
@@ -170,22 +205,67 @@
     }
 
     /**
-     * Any message hides the overlay, whatever its what value. The handler is created with the
-     * activity on the main thread, so bridge calls, which arrive on a WebView thread, go through
-     * it to touch the view.
+     * MSG_LOAD_TIMEOUT marks the page as failed and stops it; any other message hides the overlay
+     * unless a failure is being shown. The handler is created with the activity on the main
+     * thread, so bridge calls, which arrive on a WebView thread, go through it to touch the view.
      */
     private Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loading_ll.setVisibility(View.GONE);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The failure is recorded first, so a finish caused by stopping is not hidden.
+                showLoadFailed(currentUrl);
+                webshow.stopLoading();
+                return;
+            }
+            if (!loadFailed) {
+                loading_ll.setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Keeps the overlay up with the failure text in place of the animation and drops any pending
+     * hide or timeout. Called on the main thread only.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? webUrl : url;
+        loadingHandler.removeCallbacksAndMessages(null);
+        loading_iv1.setVisibility(View.GONE);
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and hides the overlay; the next page start shows the animation.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loading_tv.setVisibility(View.GONE);
+        loading_iv1.setVisibility(View.VISIBLE);
+        loading_ll.setVisibility(View.GONE);
+    }
+
+    /** Loads the failed page again, or the page from the webUrl extra when none is known. */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        clearLoadFailed();
+        webshow.loadUrl(url);
+    }
     private void initData() {
         webshow.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The overlay is shown again at every page start.
-                loading_ll.setVisibility(View.VISIBLE);
+                // The overlay is shown again at every page start, and the page gets
+                // LOAD_TIMEOUT_MS to finish. While a failure is shown the overlay keeps its
+                // failure text and no timeout starts.
+                if (!loadFailed) {
+                    currentUrl = url;
+                    loading_ll.setVisibility(View.VISIBLE);
+                    loadingHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                    loadingHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -193,10 +273,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Two seconds after a page finishes, the overlay is hidden even if the page never
-                // calls stopLoading.
+                // calls stopLoading, unless the page failed to load.
                 super.onPageFinished(view, url);
+                loadingHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 // 延时隐藏加载遮罩
-                loadingHandler.sendEmptyMessageDelayed(1, 2000);
+                if (!loadFailed) {
+                    loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 2000);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer systems the request-based onReceivedError calls this one for main-frame
+                // requests only, so a failing image or script does not mark the map as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("MapActivity", "onReceivedError: " + errorCode + " " + description);
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; failing subresources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
 
             // 重写加载路径的方法
@@ -279,6 +381,7 @@
         // Hardware back also steps through the WebView history before falling through to the
         // normal close.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webshow.canGoBack()) {
+            clearLoadFailed();
             webshow.goBack();
             return true;
         }
@@ -288,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hides and timeouts would otherwise reach the destroyed WebView and views.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Destroying the WebView releases its page and rendering resources when the screen closes.
         webshow.destroy();
         MyApplication.getInstance().removeActivity(this);
@@ -298,8 +403,8 @@
         public void stopLoading() { //地图加载完成
             // Goes through loadingHandler instead of touching the view, because bridge methods run
             // off the main thread; this hides the overlay at once rather than after the two-second
-            // delay.
-            loadingHandler.sendEmptyMessage(0);
+            // delay, unless a load failure is being shown.
+            loadingHandler.sendEmptyMessage(MSG_HIDE_LOADING);
             Logger.d("tesst", "stopLoading");
         }
         @JavascriptInterface
